On the two-row question screen a wrong tap only vibrates and marks the tapped row as wrong. The right row stays plain however long the learner hesitates, and tapping the wrong row again just repeats the same response.

Point out the right row after a miss: about two seconds after the first one if no other tap comes, and straight away from the second miss on. The rows must stay tappable, and the learner still has to tap the right row to move on. A pending hint must never disturb a correct answer or outlive the screen.

Today the miss branch of answer does two things: it gives the tapped row the shape_task_p5_wrong background and calls VibratorUtil.vibrate(). The other row falls into the loop's else part and gets shape_task_p5_tv, the plain look. Nothing is scheduled after that, so the screen rests in this state until another tap arrives. The learner is told that the choice is wrong but is never led to the one that is right.

With only two rows one could argue that a miss already gives the answer away. That holds for someone who reads the red row as "take the other one", but a learner who is unsure gets no positive signal, and a second tap on the same row produces exactly the same picture and the same vibration. A gentle pointer to the right row closes that gap without taking away the act of choosing it.

Take a question whose isCorrect value is 1, with a tap on A, index 0. Under the present lines row 0 turns to the wrong background, row 1 is set to shape_task_p5_tv, and both stay like that. Under the new lines the same picture appears first, and after HINT_DELAY, which is 2000 ms, row 1 changes to shape_task_p5_answer while row 0 keeps its wrong mark. If A is tapped again, misses reaches 2 and the hint is posted with a delay of 0, so it comes practically at once.

I considered moving on or locking the missed row after a miss, but both change how the screen works. The header comment says a miss leaves the rows open and only a match asks the parent for the next question, and I want to keep that contract. The hint therefore only paints a background. It counts as no answer, plays nothing and never calls the parent.

The waiting period matters because an immediate hint on the first miss would remove any chance to think again. Two seconds is a judgement call, long enough to reconsider and short enough not to feel stuck, so it sits in a named constant. From the second miss on the learner has had that chance, which is why MISSES_FOR_INSTANT_HINT is 2.

The order inside answer needs care. The loop visits row 0 before row 1, so when A is the missed row, painting the hint directly in the miss branch would be undone one step later, when the else part resets row 1 to the plain background. Posting the hint even with a delay of 0 avoids this, because the runnable can only run on the main thread after answer has returned. I leave a comment there, since a later reader might be tempted to replace the post with a direct call.

Any new tap has to cancel a hint that is still waiting, so answer begins by removing hintRunnable from the handler. Suppose isCorrect is 1, A is tapped, and B follows one second later. Without the cancellation the hint would fire a second after the correct tap and paint row 1 with the answer background over its right mark, if the screen were still up. With it, the correct tap stands undisturbed. On a repeated miss the cancellation also keeps an old post from piling up next to the new one.

The hint gets a handler of its own, created in onViewCreated beside the row array. I do not touch the existing 500 ms call to the parent, and the separate field makes it plain that clearing the hint has nothing to do with that call. Creating it in onViewCreated rather than in a field initialiser ties it to the main thread, where view callbacks run, whatever thread the fragment object happens to be built on.

The fragment's view can go away while a hint is waiting, for instance when the learner leaves within the two seconds. An onDestroyView override removes the pending runnable before handing over to the superclass. misses is reset in onViewCreated, because a freshly created view shows unmarked rows and should give the learner the full wait again.

showHint walks over ll and compares each index with getIsCorrect instead of indexing the array with that value. The value comes from question data, and a question carrying, say, 2 has no matching row here. Direct indexing would throw in that case, two seconds after a tap, whereas the comparison simply marks nothing. Such a question cannot be solved on this screen either way, but the hint should not turn it into a crash.

For the hint I pick shape_task_p5_answer, a drawable the project already has, so no new resource is needed. Its name suggests a neutral highlight, distinct from the right and wrong backgrounds, but whether it stands out enough against the plain row probably deserves a look on a device. The parent fragment creates this screen through newInstance with a question and itself, and that signature is untouched, so it needs no adjustment. The header comment and the note on resetting the other row both have to mention the hint, because they describe the miss behaviour.

A test should pin down the timing and the cancellation, with the main looper under control. With isCorrect at 1 and a tap on A, row 1 stays plain just before 2000 ms and carries the answer background afterwards. A second tap on A brings the hint as soon as the looper is drained, without advancing the clock. A tap on B before the two seconds are over leaves row 1 with its right mark, and destroying the view in that window leaves no hint to run. Mirroring the first case with isCorrect at 0 and a tap on B is worthwhile too, since the loop then visits the rows in the opposite relation.

@@ -3,8 +3,10 @@
  * comes from the argument bundle, and only its title is written to the screen; the option text
  * views are not set here. A tap is judged by comparing the row index with the question's isCorrect
  * value. A match locks both rows, plays the correct sound and asks the parent for the next
- * question after 500 ms, while a miss vibrates and leaves the rows open. Unlike the four-option
- * fragment, it sends no answer record to the parent.
+ * question after 500 ms, while a miss vibrates and leaves the rows open. After a miss the right row
+ * is also pointed out: two seconds after the first miss if no other tap comes, and at once from the
+ * second miss on. The learner still has to tap that row to go on. Unlike the four-option fragment,
+ * it sends no answer record to the parent.
  */
 package com.midavia.chinese365.ui.home.course.hqxy.hqxytest;
 
@@ -48,6 +50,29 @@
     private LinearLayout[] ll;
 
     /**
+     * Milliseconds the learner gets after a first miss before the right row is pointed out.
+     */
+    private static final int HINT_DELAY = 2000;
+    /**
+     * From this many misses on the same question, the hint comes without the wait.
+     */
+    private static final int MISSES_FOR_INSTANT_HINT = 2;
+    /**
+     * Wrong taps on this question since its view was created.
+     */
+    private int misses;
+    /**
+     * Carries only the pending hint, so clearing it leaves the delayed next call alone.
+     */
+    private Handler hintHandler;
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
+
+    /**
      * Final, so it is fixed at construction. The no-argument constructor must therefore set it to
      * null explicitly, and in that case the delayed next call is skipped.
      */
@@ -81,6 +106,9 @@
         super.onViewCreated(view, savedInstanceState);
         questionListBean = (CourseChapterVideoData.QuestionListBean) getArguments().getSerializable("questionListBean");
         ll = new LinearLayout[]{fmAnswerLlA, fmAnswerLlB};
+        // A new view shows unmarked rows, so the learner gets the full wait again.
+        misses = 0;
+        hintHandler = new Handler();
         initView();
     }
 
@@ -95,6 +123,8 @@
      * next is the row index: 0 for A and 1 for B.
      */
     private void answer(int next) {
+        // A hint still waiting from an earlier miss must not paint over the result of this tap.
+        hintHandler.removeCallbacks(hintRunnable);
         for (int i = 0; i < ll.length; i++) {
             if (i == next) {
                 ll[next].setVisibility(View.VISIBLE);
@@ -119,12 +149,37 @@
                 } else {
                     ll[next].setBackgroundResource(R.drawable.shape_task_p5_wrong);
                     VibratorUtil.vibrate();
+                    misses++;
+                    // Always posted, even without a wait: this loop may still reset the other row,
+                    // which would wipe out a hint painted right here.
+                    hintHandler.postDelayed(hintRunnable,
+                            misses < MISSES_FOR_INSTANT_HINT ? HINT_DELAY : 0);
                 }
             } else {
-                // Resetting the other row clears the wrong colour left by an earlier miss.
+                // Resetting the other row clears the wrong colour or the hint left by an earlier
+                // miss.
                 ll[i].setBackgroundResource(R.drawable.shape_task_p5_tv);
             }
         }
+    }
+
+    /**
+     * Points out the right row and leaves the missed row marked as wrong. An isCorrect value that
+     * fits neither row marks nothing.
+     */
+    private void showHint() {
+        for (int i = 0; i < ll.length; i++) {
+            if (questionListBean.getIsCorrect() == i) {
+                ll[i].setBackgroundResource(R.drawable.shape_task_p5_answer);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone there is no row left to point out.
+        hintHandler.removeCallbacks(hintRunnable);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.fm_answer_ll_a, R.id.fm_answer_ll_b})
